The printer can only produce its multi-line, indented form: every value starts on a new line, and every nested message or map entry closes its brace on a line of its own. That output cannot go into a single log line or a one-line error message without being reformatted afterwards. We want a compact rendering of the same content: same fields, same order, keys, escaping and nesting braces, all on one line with single spaces between values. It should be easy to get as a plain string. Existing output must stay exactly as it is.

Today the layout is fixed in two places inside printField. A scalar, string, nested message or map entry begins with a newline followed by appendIndent(indent, b). A nested message or map entry is then closed with another newline, the indent and a closing brace. printMessage only decides which getters are present and passes each value, with the current indent, to printField. Unknown fields go the same way under their numeric keys. So the "one value per line" decision lives in exactly two spots, and every other call just threads indent through.

That makes a second layout cheap, as long as the choice travels with the recursion. I will add a boolean singleLine to printField and printMessage as new public overloads. The existing printField(b, indent, key, value) and printMessage(message, b, indent) stay with their signatures and delegate with false. Anything that calls them today gets exactly the same characters. Both methods are public and probably used elsewhere in the program, so changing or removing the old signatures is not an option.

For the two layout spots I want small private helpers rather than an if/else copied into three places. startValue(b, indent, singleLine) writes either a newline plus the indent, or a single space. closeBlock(b, indent, singleLine) calls startValue and then appends the closing brace. In the nested message branch, the old newline, appendIndent(indent, b) and "}" become closeBlock(b, indent, singleLine). In the map entry branch, the old close used indent - 2 after the indent += 2 bump, and closeBlock(b, indent - 2, singleLine) keeps that. In multi-line mode these helpers emit exactly what the replaced statements emitted, so the default output does not change. A closing char instead of the one-character string makes no difference to the builder.

The recursion has to carry the flag everywhere, or a single-line render would fall back to newlines halfway down the tree. That covers the list and map loops at the top of printField and the key and value calls of a map entry. It also covers the nested printMessage call for ConfigHolder2 values, and in printMessage all four printField calls: the List getter path, the Map getter path, the general getter path and the unknown-field loop. If one of these missed the flag, the bug would only show for that one kind of field, so I am going through each call site.

I considered two other approaches the code seems to invite. One is to let the existing printer run and collapse "\n" plus spaces into one space afterwards. That is a second pass over the buffer. It would also touch whatever the caller had already put into the StringBuilder. And it is only correct if no escaped string ever holds a raw newline followed by spaces. escapeBytes probably escapes control characters, but I do not want the compact form to depend on that. The other is a static mode field that printField reads. That would make concurrent renders in the two modes interfere with each other, and there is no reason for a stateless printer to hold state.

The indent value keeps being computed in single-line mode and is simply never written. Both modes therefore share all branches. indent + 2 for nested messages and the indent += 2 / indent - 2 dance for map entries stay untouched. Deep nesting in single-line mode also produces no growing runs of spaces at all, so the 80-character SPACES chunking is never used there.

The shape of the compact form follows from the helpers. Every value is preceded by one space, exactly as every value in the multi-line form is preceded by a newline. The opening brace is still appended as " {" right after the key. The closing brace is preceded by one space. A nested message therefore reads child { name: "x" }, and an empty nested message reads child { }. An empty nested message in multi-line mode still reads "child {", a newline, then the indented brace, as before.

Like the multi-line form, the raw single-line output starts with a separator: a leading space instead of a leading newline. That is right for callers that append to a buffer already holding a prefix. For the common case of just wanting a string, I will add printMessageSingleLine(message). It renders into a fresh builder at indent 0 and drops the first character if there is one. A message with no present fields then yields an empty string, not a lone space. Users must call this one by name, so it is the only new name a caller needs to know.

Take a message whose getters are getChild and getCount, with child holding a string field name set to x and count set to 3. The TreeMap orders getters by name, so child comes first. Into an empty builder at indent 0, printMessage today produces a newline, child {, a newline, two spaces, name: "x", a newline, }, a newline and count: 3. With the new overload and singleLine true, the same call produces a leading space followed by child { name: "x" } count: 3. printMessageSingleLine returns that text without the leading space. With singleLine false, the new overload produces exactly the first string.

Maps and lists keep their behaviour of repeating the key per element. A labels map holding a to b comes out as labels { key: "a" value: "b" } on one line, with each further entry as another labels { ... } group separated by a space. A tags list of two strings comes out as tags: "p" tags: "q". Unknown fields still come last under their numeric keys, so tag 42 still appears as 5: followed by its value, now after a space rather than on a new line.

Strings and byte strings pass through the same escapeBytes call, so the compact form has the same quoting and escaping as the multi-line one. If escapeBytes turns newlines inside values into escape sequences, as it probably does, the result is guaranteed to be a single physical line. That is worth checking in a test with a value containing a newline.

No comment becomes false. The printField javadoc about lists producing no line of their own and other values starting a new line at the indent describes the 4-argument form, which still does exactly that. The printMessage javadoc about which methods are scanned applies to both overloads, since the scanning code is shared. I will give the new overloads and helpers their own short doc comments explaining the flag and the leading separator.

Tests should first pin down that the old entry points and the new ones with false produce byte-identical output, on a message that has a list, a map, a nested message, an empty nested message and an unknown field. Then, in single-line mode, they should check the exact strings from the examples above. The output must contain no newline for any input, including nested maps of messages. printMessageSingleLine on a message with nothing set must return an empty string. And the buffer prefix a caller already wrote must be left untouched by the 4-argument printMessage.

The change touches only presentation. No field selection, default skipping, key conversion or ordering logic moves, and nothing stored or parsed depends on the new form because it is purely opt-in.

@@ -36,11 +36,21 @@
     * starts a new line at the given indent.
     */
    public static void printField(StringBuilder b, int indent, String key, Object value) {
+      printField(b, indent, key, value, false);
+   }
+
+   /**
+    * Same as printField above, but when singleLine is true every value is preceded by a single
+    * space instead of a newline and indent, and closing braces follow on the same line after one
+    * space. The indent is still tracked so both modes share every branch, but it is never written
+    * in single-line mode.
+    */
+   public static void printField(StringBuilder b, int indent, String key, Object value, boolean singleLine) {
       if (value instanceof List) {
          List list = (List)value;
 
          for(Object element : list) {
-            printField(b, indent, key, element);
+            printField(b, indent, key, element, singleLine);
          }
 
       } else if (value instanceof Map) {
@@ -49,12 +59,11 @@
 
          while(iterator.hasNext()) {
             Object element = iterator.next();
-            printField(b, indent, key, element);
+            printField(b, indent, key, element, singleLine);
          }
 
       } else {
-         b.append('\n');
-         appendIndent(indent, b);
+         startValue(b, indent, singleLine);
          // Converts a camel-case key to snake case: "fooBar" becomes "foo_bar" and "URLPath"
          // becomes "u_r_l_path". Numeric keys from unknown fields pass through unchanged, and an
          // empty key is written as it is.
@@ -89,19 +98,15 @@
             b.append('"');
          } else if (value instanceof ConfigHolder2) {
             b.append(" {");
-            printMessage((ConfigHolder2)value, b, indent + 2);
-            b.append("\n");
-            appendIndent(indent, b);
-            b.append("}");
+            printMessage((ConfigHolder2)value, b, indent + 2, singleLine);
+            closeBlock(b, indent, singleLine);
          } else if (value instanceof Map.Entry) {
             indent += 2;
             b.append(" {");
             Map.Entry entry = (Map.Entry)value;
-            printField(b, indent, "key", entry.getKey());
-            printField(b, indent, "value", entry.getValue());
-            b.append("\n");
-            appendIndent(indent - 2, b);
-            b.append("}");
+            printField(b, indent, "key", entry.getKey(), singleLine);
+            printField(b, indent, "value", entry.getValue(), singleLine);
+            closeBlock(b, indent - 2, singleLine);
          } else {
             // All remaining values, such as numbers, booleans and enums, are appended in their
             // toString form.
@@ -128,12 +133,57 @@
    }
 
    /**
+    * Starts a new value: a newline followed by indent spaces, or in single-line mode one space.
+    */
+   private static void startValue(StringBuilder b, int indent, boolean singleLine) {
+      if (singleLine) {
+         b.append(' ');
+      } else {
+         b.append('\n');
+         appendIndent(indent, b);
+      }
+   }
+
+   /**
+    * Closes a block opened with " {": the brace goes on its own line at indent, or in single-line
+    * mode after one space on the same line.
+    */
+   private static void closeBlock(StringBuilder b, int indent, boolean singleLine) {
+      startValue(b, indent, singleLine);
+      b.append('}');
+   }
+
+   /**
+    * Renders all present fields of message on one line, for example child { name: "x" } count: 3.
+    * The space that precedes the first value is dropped, so a message with no present fields gives
+    * an empty string.
+    */
+   public static String printMessageSingleLine(ConfigHolder2 message) {
+      StringBuilder b = new StringBuilder();
+      printMessage(message, b, 0, true);
+      if (b.length() > 0) {
+         b.deleteCharAt(0);
+      }
+
+      return b.toString();
+   }
+
+   /**
     * Only methods declared on the concrete class are scanned, not those of its superclasses. Any
     * non-static method starting with "set" counts as a setter, whatever its parameters or
     * visibility. Has- and get-methods must be public and take no arguments. The TreeMap makes
     * fields print in alphabetical order of getter name.
     */
    public static void printMessage(ConfigHolder2 message, StringBuilder b, int indent) {
+      printMessage(message, b, indent, false);
+   }
+
+   /**
+    * Same as printMessage above, with singleLine passed on to every printField call, including
+    * those for nested messages, map entries and unknown fields. Like the multi-line form, the
+    * output starts with a separator, here a single space instead of a newline.
+    */
+   public static void printMessage(ConfigHolder2 message, StringBuilder b, int indent, boolean singleLine) {
       HashSet setters = new HashSet();
       HashMap hazzers = new HashMap();
       TreeMap getters = new TreeMap();
@@ -164,7 +214,7 @@
          if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
             Method listGetter = (Method)entry.getValue();
             if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-               printField(b, indent, name.substring(0, name.length() - 4), ConfigHolder2.getFieldValue(listGetter, message));
+               printField(b, indent, name.substring(0, name.length() - 4), ConfigHolder2.getFieldValue(listGetter, message), singleLine);
                continue;
             }
          }
@@ -174,7 +224,7 @@
          if (name.endsWith("Map") && !name.equals("Map")) {
             Method mapGetter = (Method)entry.getValue();
             if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-               printField(b, indent, name.substring(0, name.length() - 3), ConfigHolder2.getFieldValue(mapGetter, message));
+               printField(b, indent, name.substring(0, name.length() - 3), ConfigHolder2.getFieldValue(mapGetter, message), singleLine);
                continue;
             }
          }
@@ -235,7 +285,7 @@
                   continue;
                }
 
-               printField(b, indent, name, fieldValue);
+               printField(b, indent, name, fieldValue, singleLine);
             }
          }
       }
@@ -246,7 +296,7 @@
       if (unknownFields != null) {
          for(int i = 0; i < unknownFields.count; ++i) {
             // the field number is the tag without its low three bits
-            printField(b, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+            printField(b, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], singleLine);
          }
       }
 
